The exchange code field on the coupon list can only be submitted by tapping the exchange text next to it. Pressing the keyboard's done or enter key after typing a code does nothing, so users have to close the keyboard and look for the button. A code should also be submittable from the keyboard, with the same empty-code toast and wait dialog as the button. The keyboard should close once a request is sent. Quick repeated presses or a hardware enter key must not send the same code twice while a request is still pending.

Today the exchange flow lives entirely inside the anonymous click listener on textViewExchange. That listener reads editTextCode. If ToolString.isEmpty says the text is empty, it shows the "输入有效的兑换码" toast. Otherwise it shows the "兑换中, 请稍后" wait dialog and calls DravotorApi.cardExchange with mExchangeHandler. This fragment registers no listener on editTextCode itself. The keyboard's action key therefore has nothing to trigger here, and the user must tap the exchange view.

The missing piece is a second way to reach the same logic. Copying the body of onClick into an editor action listener would leave two versions of the empty check and the dialog call, and they would drift apart. I move the body into a private submitExchangeCode method. The click listener and a new TextView.OnEditorActionListener on editTextCode both call it. The empty-code toast, the wait dialog text and the cardExchange call stay exactly as they are now. Only their location changes.

For the editor action, I set the field's IME option to IME_ACTION_DONE in code rather than relying on the layout. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware or soft enter key reaches onEditorAction with an event and an action id of IME_NULL. I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true, so the release neither submits again nor puts a line break into the field. Anything else returns false and keeps the default behaviour.

Once a second entry point exists, a double send becomes easy. Enter fires both down and up, and a user may press done and then tap exchange before the wait dialog appears. I add a private boolean, exchanging. It is set just before showWaitDialog. While it is true, submitExchangeCode returns at once. mExchangeHandler clears it. In onFailure the flag is cleared next to hideWaitDialog. In onSuccess it is cleared before the try block, so both the OK and the error branch leave it false. The exception path calls onFailure, which clears it again, and that is harmless. A failed or rejected code can therefore be retried straight away.

I also considered disabling textViewExchange while a request runs. That would guard only the button and not the keyboard, and every handler path would have to enable the view again. A single flag that the one submit method checks covers both routes.

Hiding the soft keyboard belongs to the same feature. After done is pressed, the wait dialog and then the refreshed list should not sit behind the keyboard. I call InputMethodManager.hideSoftInputFromWindow with the field's window token, and only when a request is really about to go out. On the empty-code path the keyboard stays open, so the user can type right away after the toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Two comments have to follow the code. The comment about mExchangeHandler hiding the dialog on every path moves into the new method and now mentions the flag as well. The comment in onActivityResult says the user still has to tap exchange after a scan. That is no longer the only way, so it now says tap exchange or press the keyboard's done key. Scanning still only fills the field and does not submit on its own. Auto-submitting scans would be a separate decision.

Take the code "ABC123" typed and the done key pressed. Under the present lines nothing happens and the code waits for a tap. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitExchangeCode. The keyboard closes, exchanging becomes true and the wait dialog appears. cardExchange is called once with "ABC123". A hardware enter on the same text gives one call on the key press, and the release is swallowed. With an empty field, done now shows the "输入有效的兑换码" toast, just as the button does. No dialog appears and the flag stays false.

Now suppose the server answers that "ABC123" is not OK. By the error branch, onSuccess has already cleared exchanging, and the branch hides the dialog and shows res.getErrorMsg(). A corrected code can then be submitted by either route. If the fragment goes away while a request is pending, the flag belongs only to that instance. A new instance starts with false, so nothing stays blocked.

A test should pin down several things. A down and up enter pair produces exactly one cardExchange call. Done on an empty field gives the toast and no request. Tapping exchange while a request is pending sends nothing. After onFailure, and after a non-OK onSuccess, the next submit goes through. The existing click path should still send the typed text unchanged. Callers that open this fragment with or without a PayBean see no difference apart from the new keyboard behaviour.

@@ -9,9 +9,13 @@
 package com.dravotor.property.locker.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
      * cache key and hides the exchange row when true.
      */
     boolean overdue;
+    /**
+     * True from the moment an exchange request is sent until mExchangeHandler reports back, so a
+     * second tap or keyboard submit does not send the code again.
+     */
+    private boolean exchanging;
 
     @Override
     protected CardCouponsListResult readList(Serializable seri) {
@@ -164,20 +173,28 @@
         textViewExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String exchangeCode = editTextCode.getText().toString();
-
-                // An empty code only shows a toast; no request is sent and no wait dialog is
-                // shown.
-                if (ToolString.isEmpty(exchangeCode)) {
-                    UIHelper.ToastMessage(getActivity(), "输入有效的兑换码");
-                    return;
+                submitExchangeCode();
+            }
+        });
+
+        // The keyboard's done key and the enter key submit the code the same way as the
+        // exchange button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchangeCode();
+                    return true;
                 }
-                // mExchangeHandler hides this dialog on every path: success, error result,
-                // exception and failure.
-                showWaitDialog("兑换中, 请稍后");
-                DravotorApi.cardExchange(exchangeCode, mExchangeHandler);
-
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,7 +217,8 @@
                     case Activity.RESULT_OK:
                         Bundle bundle = data.getExtras();
                         // The scanned code comes back under "BUNDLE_VALUE_3". It is only put into
-                        // the field; the user still has to tap exchange.
+                        // the field; the user still has to tap exchange or press the keyboard's
+                        // done key.
                         String code = bundle.getString("BUNDLE_VALUE_3");
 
                         editTextCode.setText(code);
@@ -257,6 +275,7 @@
     private final AsyncHttpResponseHandler mExchangeHandler = new AsyncHttpResponseHandler() {
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            exchanging = false;
             hideWaitDialog();
             UIHelper.ToastMessage(getActivity(), "兑换失败");
 
@@ -264,6 +283,7 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            exchanging = false;
             try {
                 NetReqResult res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
 
@@ -284,6 +304,34 @@
         }
     };
 
+
+    /**
+     * Sends the typed or scanned exchange code. Used by the exchange button and by the keyboard's
+     * done and enter keys.
+     */
+    private void submitExchangeCode() {
+        if (exchanging) {
+            // A request is already on its way; mExchangeHandler clears this flag.
+            return;
+        }
+        String exchangeCode = editTextCode.getText().toString();
+
+        // An empty code only shows a toast; no request is sent and no wait dialog is
+        // shown.
+        if (ToolString.isEmpty(exchangeCode)) {
+            UIHelper.ToastMessage(getActivity(), "输入有效的兑换码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
+        exchanging = true;
+        // mExchangeHandler hides this dialog and clears exchanging on every path: success, error
+        // result, exception and failure.
+        showWaitDialog("兑换中, 请稍后");
+        DravotorApi.cardExchange(exchangeCode, mExchangeHandler);
+    }
 
     private void setNoData() {
         mErrorLayout.setErrorType(3);
